The layout attributes accept any syslog facility and any `jdoOverwrite` class name without complaint. A facility outside the syslog range, or a blank record class name, only shows up later as a broken PRI value or a failed class load on every logged event. The problem is invisible at configuration time. A misconfiguration should be reported once, when the setting is applied. The stored values and the formatter's output must stay as they are today.

Today `setFacility` and `setJdoOverwrite` just store whatever they are given. `StandardFormatter` later computes the priority as `getFacility() * 8 + severity`. It also loads `getJdoOverwrite()` through `Class.forName` whenever the value is non-null. Neither setter checks anything, so a bad value produces no signal when the layout is configured.

With facility 24 and severity 3, the priority becomes 195, which a syslog receiver decodes as facility 24. No such facility exists. With facility -1 and the same severity, it becomes -5, which is not a valid PRI at all. A `jdoOverwrite` of "" or "  " is non-null, so the formatter will probably try to load a class with an empty name on every event and fail each time. The layout probably calls every setter unconditionally while it configures, so the setters are the one place where each setting passes exactly once.

I want diagnostics, not validation. Clamping the facility or turning a blank `jdoOverwrite` into null would change the output and the stored values that callers see today. So I keep the assignments exactly as they are and only emit a warning before them. The file uses no logging library of its own. The standard library's `java.util.logging.Logger` is enough, and it avoids tying this plain holder to the log4j API. I add a private static logger named after the class, plus two private constants for the syslog facility bounds, 0 and 23. That way the range check and its message read from the same numbers.

Edge cases matter. The field defaults, facility `StandardFormatter.FACILITY_DEFAULT` and a null `jdoOverwrite`, are set by initialisers and not by the setters, so an untouched instance logs nothing. A facility of exactly 0 or 23 is accepted silently, and only values strictly outside that range warn. For `jdoOverwrite`, null stays silent because it means "no custom class". A blank string warns. A non-blank name is logged at FINE, so a user can confirm which record class is in effect without noise at the default level. Nothing else in the file needs to change. `overwriteSyslogSeverity` is already documented as unused, and the facility field comment stays true.

A test should set the facility to 24 and -1 and capture a single WARNING for each. It should set 0, 1 and 23 and see no warning. In every case `getFacility()` must return the value passed in. For `jdoOverwrite`, "" should produce a WARNING while `getJdoOverwrite()` still returns "". A real class name should produce only a FINE record, and null should produce nothing.

@@ -1,9 +1,19 @@
 package com.jaltatia.common.logging.client;
+
+import java.util.logging.Logger;
 
 /**
  * Plain holder for the layout settings, passed to StandardFormatter on every event.
  */
 public class CommonLoggingLayoutAttributes {
+    
+    private static final Logger LOGGER = Logger.getLogger(CommonLoggingLayoutAttributes.class.getName());
+    
+    /*
+     * Valid syslog facility codes; values outside this range give a PRI that receivers cannot decode.
+     */
+    private static final int FACILITY_MIN = 0;
+    private static final int FACILITY_MAX = 23;
     
     /*
      * Attributes from the log4j configuration.
@@ -78,6 +88,10 @@
      * @param facility the facility to set
      */
     public void setFacility(int facility) {
+        if (facility < FACILITY_MIN || facility > FACILITY_MAX) {
+            LOGGER.warning("Syslog facility " + facility + " is outside the range " + FACILITY_MIN + "-"
+                    + FACILITY_MAX + "; StandardFormatter will still use it and produce an invalid PRI value");
+        }
         this.facility = facility;
     }
     
@@ -92,6 +106,11 @@
      * @param jdoOverwrite the jdoOverwrite to set
      */
     public void setJdoOverwrite(String jdoOverwrite) {
+        if (jdoOverwrite != null && jdoOverwrite.trim().isEmpty()) {
+            LOGGER.warning("jdoOverwrite is set to a blank class name; StandardFormatter will still try to load it for every event");
+        } else if (jdoOverwrite != null) {
+            LOGGER.fine("Using custom log record class " + jdoOverwrite);
+        }
         this.jdoOverwrite = jdoOverwrite;
     }
 
